When nothing has been saved yet, loading the configuration ignores the chat speed and popup setting in the state the caller passes in. It returns a speed of 1000 and popups switched on instead. The study and user languages already keep the caller's values in that situation. Chat speed and popup should do the same, so that a first load does not silently discard settings. Saved values must still win.

`load` takes an `oldConfigurationState` and returns a copy of it with the values from `sharedPreferences` laid over it. For `studyLanguage` and `userLanguage` the second argument of `getString` is the matching field of the old state, so a missing key leaves the caller's value in place. For `chatSpeed` and `popup` the second argument is a literal, `1000L` and `true`. The `copy` call always assigns both fields, so when a key is missing the literal overwrites whatever the old state held. That is the whole cause: two of the four persisted fields use a different fallback from the other two.

Take empty preferences and an old state with `chatSpeed` 500L and `popup` false. Today the result has 1000L and true, although nobody stored either value. With the old state as the fallback, the result has 500L and false. If the preferences hold 2000L under "chatSpeed" and the old state says 500L, the result is 2000L both before and after, because the default only matters when the key is absent. A stored `popup` of false also stays false. The loss can outlast a single load: if the returned state is later passed to `save`, the literals probably become the stored values and the caller's settings are gone for good.

I pass the old state's fields as the defaults of `getLong` and `getBoolean`, which is what the `getString` calls already do. Checking `contains` before each read would give the same result with more branches. Changing the literals would not help either, since any fixed value can disagree with the state that is passed in. No type conversion is needed. I read both values into locals next to the two languages, so the fallback rule for all four persisted fields can be seen in one place and `copy` only assembles the result. The preference keys stay as they are, so existing saved settings are still found.

The comments have to follow. The one above the language reads says the old state's values serve only as `getString` defaults, and the one above the return describes the fixed defaults as the behaviour. Both would become false. I also want a short KDoc on `load` that states the rule, including that `rewardsSystem` is never taken from the old state. The `rewardsSystem` expression itself keeps its meaning.

The visible difference is limited to loads where one of these two keys is absent. Any caller that relied on getting 1000 and true regardless of its own state would now get its own values, so the initial state that is passed in still has to be checked for sensible numbers. A test should use empty preferences with a non-default speed and `popup` false, then preferences that hold both keys with values different from the old state, and finally only one of the two keys stored, to show that each field falls back independently.

@@ -35,6 +35,12 @@
             putString("userLanguage", configurationState.userLanguage)
         }
 
+    /**
+     * Returns [oldConfigurationState] with every stored value laid over it. A persisted field whose
+     * key has not been stored yet keeps the value it has in [oldConfigurationState].
+     *
+     * rewardsSystem is the exception: it is never taken from [oldConfigurationState].
+     */
     override fun load(oldConfigurationState: ConfigurationState): ConfigurationState {
         // This uses the same default user-language rule as ApplicationModule, but reads
         // Locale.getDefault() rather than an injected Locale. The result is used only when neither
@@ -57,8 +63,10 @@
                 }
             }
 
-        // Stored values take precedence; the old state's values serve only as the getString
-        // defaults.
+        // Stored values take precedence; the old state's values serve only as the defaults for keys
+        // that are missing. This holds for all four persisted fields.
+        val chatSpeed = sharedPreferences.getLong("chatSpeed", oldConfigurationState.chatSpeed)
+        val popup = sharedPreferences.getBoolean("popup", oldConfigurationState.popup)
         val studyLanguage = sharedPreferences.getString("studyLanguage", oldConfigurationState.studyLanguage)
             ?: "ko"
         val language = sharedPreferences.getString("userLanguage", oldConfigurationState.userLanguage)
@@ -67,12 +75,11 @@
         val rewardsSystemEnabled = FirebaseRemoteConfig.getInstance()
             .getBoolean("variant_rewards_system_enabled")
 
-        // chatSpeed and popup fall back to fixed defaults of 1000 and true, not to the old state's
-        // values, so on a first load whatever the caller passed for them is ignored. rewardsSystem
-        // is true only when the user language is LanguageCode.ID.code and the remote flag is on.
+        // rewardsSystem is true only when the user language is LanguageCode.ID.code and the remote
+        // flag is on.
         return oldConfigurationState.copy(
-            chatSpeed = sharedPreferences.getLong("chatSpeed", 1000L),
-            popup = sharedPreferences.getBoolean("popup", true),
+            chatSpeed = chatSpeed,
+            popup = popup,
             studyLanguage = studyLanguage,
             userLanguage = language,
             rewardsSystem = language == LanguageCode.ID.code && rewardsSystemEnabled,
